On page 1 of the recommend feed, a banner group still takes up a place when none of its banners is meant for the device language. The check looks only at whether the server sent any banners, so an English device that gets a group of Arabic-only banners ends up with a banner item holding nothing. This can happen to the main, top and mid groups alike. A group with nothing to show should be left out of the feed, just as a missing or empty group already is. Groups with at least one suitable banner must keep their content and place.

The page 1 feed has three banner groups: `data.banners` after the rank strip, `data.topBanners` after the hot rooms, and `data.midBanners` after the upper room block. Each one is guarded by `isNullOrEmpty()` on the list as the server sends it. Inside the guard, the list goes through `filterBannersByLanguage`, and whatever comes back is wrapped in a `BannerDelegateBean` and added to `allData`.

The cause is the order of those two steps. The emptiness check runs on the unfiltered list, and nothing looks at the list again once the filter has run. The comment above the first group even admits it: a group is added when its source list is non-empty, but may still hold no banners after filtering. So the guard answers whether the server sent anything, while the feed needs to know whether there is anything to show on this device.

Take a device whose language code is "en" and a response where `data.banners` has two entries, both with language 2, which the comment on the filter gives as Arabic. Under the present lines the source list has size 2, the guard passes, the filter returns an empty list, and `allData` receives a `BannerDelegateBean` with zero banners right after the `RankDelegateBean`. With the check placed after the filter, nothing is added, and the next item is whatever follows, for instance the first hot room. How the empty item looks depends on the screen that draws it; probably it is a blank strip or an idle carousel, and neither is useful.

A second input shows what has to stay put. On the same device, a group with languages 0 and 2 filters down to the single banner with language 0, which is for all languages. Today that gives one `BannerDelegateBean` with one banner, and it must give exactly the same afterwards, at the same point in the feed. Null and empty source lists add nothing today and must go on adding nothing.

The rule is the same for all three groups, so I want it in one place. Writing a second check into each of the three blocks would work, but it would mean three copies of filter, test, wrap and add, and the present fault is already one mistake repeated three times. A small private function, `addBannerGroup`, takes the feed list and a nullable group, returns early when the group is null or empty, filters it, and adds the wrapped result only if something is left. Each call site then shrinks to one line and the order of the page is easier to read.

I considered making `filterBannersByLanguage` itself responsible, for example by returning null when nothing matches. That is the wrong spot. The function is public, and a test already calls it directly with a list of banners and keeps the returned list, so its return type and meaning should stay as they are. An empty list is a perfectly good answer from a filter; it is the feed builder that has to decide what an empty answer means for the page. Leaving the check to whoever draws the items is no better, because the caller's list would still contain an item with no content.

The visible consequence is that page 1 can now be up to three items shorter than before. Anything that finds feed entries by a fixed index would notice, but such code would already break whenever the server sends no banners for a group, since the slot is absent in that case today. I expect consumers to go by item type for that reason, though it is worth a quick look at the list adapter before this ships. Rooms, the rank strip and the billboard keep their relative order, because the three calls sit exactly where the old blocks sit.

Null handling needs a little care. The present blocks use `!!` on `data.banners` and its siblings after the check, because a property read twice is not smart-cast there. Once the group is a function parameter, the `isNullOrEmpty()` check with an early return lets the compiler treat it as non-null, so the assertions go away without changing what happens for null. The early return also means the filter is not run at all for a missing group, which matches the present behaviour.

Two comments need attention. The one above the first group describes the empty result as possible, which becomes false, so it has to state the new rule and say that it covers all three groups. The description of `loadHeatListData` lists the banners, top banners and mid banners as parts of page 1, and it should say when a group is left out, since callers read the resulting list directly.

A test should pin down the page 1 list for a group with only foreign banners, checking that no `BannerDelegateBean` appears, and do so for each of the three groups separately, because each has its own call. A mixed group should still yield one item holding only the matching banners, in their original order. It also makes sense to check one response where only the mid group is unsuitable, so that the other two are seen to stay in place.

@@ -270,6 +270,7 @@
      * Builds the recommend feed in recommendAllData, the caller's own list, which is changed in
      * place. Page 1 rebuilds it from the top: recommend header, rank strip, banners, ranked hot
      * rooms, top banners, billboard, up to six rooms, mid banners and then the remaining rooms.
+     * A banner group is left out when none of its banners suits the device language.
      * Later pages only append rooms. recList receives the page's rooms through handleResult, and
      * resultBean receives the status code.
      */
@@ -331,15 +332,9 @@
                                 // are null, because buildRankList fills in defaults.
                                 allData.add(RankDelegateBean(rankList))
                                 // Each banner group is filtered by the device language. A group is
-                                // added only when its source list is non-empty, but it may still
-                                // end up holding no banners after filtering.
-                                if (!data.banners.isNullOrEmpty()) {
-                                    allData.add(
-                                        BannerDelegateBean(
-                                            filterBannersByLanguage(data.banners!!)
-                                        )
-                                    )
-                                }
+                                // added only when at least one banner is left after filtering, and
+                                // the same holds for the top and mid banners below.
+                                addBannerGroup(allData, data.banners)
                                 if (!data.hotRooms.isNullOrEmpty()) {
                                     // top numbers the first three hot rooms 1, 2 and 3. After the
                                     // third room top becomes 4, and 4 > 3 ends the loop. A list of
@@ -367,13 +362,7 @@
                                     }
                                     allData.addAll(hot.toList())
                                 }
-                                if (!data.topBanners.isNullOrEmpty()) {
-                                    allData.add(
-                                        BannerDelegateBean(
-                                            filterBannersByLanguage(data.topBanners!!)
-                                        )
-                                    )
-                                }
+                                addBannerGroup(allData, data.topBanners)
                                 if (!data.broadcastList.isNullOrEmpty()) {
                                     allData.add(BillboardDelegateBean(data.broadcastList!!))
                                 }
@@ -396,13 +385,7 @@
                                         allData.addAll(rttt.toList())
                                     }
                                 }
-                                if (!data.midBanners.isNullOrEmpty()) {
-                                    allData.add(
-                                        BannerDelegateBean(
-                                            filterBannersByLanguage(data.midBanners!!)
-                                        )
-                                    )
-                                }
+                                addBannerGroup(allData, data.midBanners)
                             }
                             // The rooms are appended for every page whenever listRoom is
                             // non-empty. The status code in that case comes from handleResult, not
@@ -612,6 +595,26 @@
         return rankList
     }
 
+    /**
+     * Adds one banner item to allData, holding the banners that suit the device language. A null
+     * or empty group adds nothing, and neither does a group whose banners are all meant for other
+     * languages, so the feed never gets a banner item without banners.
+     */
+    private fun addBannerGroup(
+        allData: MutableList<Any>,
+        banners: List<BannerInfo>?
+    ) {
+        if (banners.isNullOrEmpty()) {
+            return
+        }
+        // The check that matters is the one after filtering, because a non-empty group can still
+        // have nothing to show on this device.
+        val shownBanners = filterBannersByLanguage(banners)
+        if (shownBanners.isNotEmpty()) {
+            allData.add(BannerDelegateBean(shownBanners))
+        }
+    }
+
     // 根据系统语言筛选广告（language: 0全部, 1英语, 2阿拉伯语, 3乌尔都语, 4印地语, 5印尼语, 6土耳其语）
     fun filterBannersByLanguage(banners: List<BannerInfo>): List<BannerInfo> {
         // Returns a new list and leaves the input unchanged. Banners keep their original order.
